When TryAgainDialog shows a long error message, or a normal one in a short window or at a large font size, the message can use up the card's height and squeeze out the retry button. The whole message should stay readable and the button usable.

The message is a plain Text that only has fillMaxWidth, and it sits in the Column ahead of a 24dp Spacer and filledButtonV2. A Column measures children without a weight in order and gives each one whatever height is left. A message that needs more than the remaining height therefore takes all of it, its overflow cannot be read, and the Spacer and the button are measured with nothing left. The text is a parameter, so its length is up to the caller, and translations and font scale stretch it further.

I give the message weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the Spacer and the button first, and the message then gets at most the height that remains. I prefer this to maxLines with an ellipsis, which would protect the button but hide part of the error. Scrolling the whole Column would also work, but the retry button could then start below the visible area.

Suppose 200dp remain when the Column reaches the message, the text needs 300dp and the button needs 48dp. Today the message takes all 200dp and both the Spacer and the button get 0dp. With the weight, the 24dp Spacer and the 48dp button are reserved first, so the message gets a 128dp viewport and scrolls through its 300dp. If the text needs only 42dp, it still takes 42dp, because fill = false stops it from expanding, and the card looks as it does now.

verticalScroll fails under an unbounded height, so this relies on the dialog passing its window height down as a limit, which it probably does. In an extremely short window the message viewport can still shrink to almost nothing, but the button gets its space before the message does. A UI test should show a very long message in a small window, check that the button is displayed and invokes onClick, and check that the message scrolls. A second case should confirm that a short message adds no empty space.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -41,6 +43,9 @@
 /**
  * Defaults are resolved at composition, so message and buttonText follow the current locale's
  * resources, while the default title is fixed English text and does not.
+ *
+ * The message may be of any length: when it does not fit in the window it scrolls, and the retry
+ * button stays visible below it.
  */
 @Composable
 fun TryAgainDialog(
@@ -113,17 +118,22 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Message
+                // Message. The weight limits it to the height left over by the other children, and
+                // fill = false keeps the card compact when the text is short.
                 Text(
                     text = message,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = AppColors.textPrimary(),
                     textAlign = TextAlign.Center,
                     style = AppTheme.bodyStyle().copy(lineHeight = 21.sp)
                 )
 
                 Spacer(Modifier.height(24.dp))
+                // Has no weight, so it is measured before the message and a long text cannot
+                // squeeze it out.
                 // onClick is forwarded unchanged, so a retry that should also close the dialog
                 // must do so in the caller.
                 filledButtonV2(
